In the row layout of the info card, the title and subtitle are drawn with no line limit, so a long title or description makes the card grow taller than its neighbours. The title should stay on one line and the subtitle should stop at two lines, as the stacked layout already caps its main text.

The default branch of f builds a row with a coloured icon box, a spacer and a text column. Inside that column, title and subtitle go through I.Y1_2.b with a 0 in the max-lines slot, the argument right after false. The last argument, the default mask, is 131026 for the title and 131058 for the subtitle. Both have bit 13 set, so that 0 is ignored and the parameter takes its default, which is probably unbounded. Case 0 does things differently. It passes 2 in that same slot for its subtitle, and its mask 121298 has bit 13 clear. So the stacked card already caps its text and the row card does not. In the row card, a 40-character subtitle that wraps to four lines at size 16 today shows all four. A title that wraps to two lines at size 22 also pushes the whole row taller.

I want the title at one line and the subtitle at two lines. Two lines matches the cap case 0 already uses. I am reusing the exact mechanism case 0 uses: put the value in the max-lines slot, clear bit 13 (8192) from the default mask, and mark the parameter as static in the second changed word. Case 0 does that with 3072, which is 3 shifted into the fourth three-bit slot of that word. That gives masks of 122834 for the title and 122866 for the subtitle, and 3072 as the second changed word for both. I am not adding ellipsis overflow. The overflow slot stays defaulted because case 0 leaves it defaulted too, and a single, consistent truncation behaviour across both variants matters more here.

Nothing else changes. Font sizes, colours, weights and the first changed words (199680 and 3072) stay as they are. The early return, the icon box and the composer.p(true) pairs are not touched, so node nesting is unchanged. Case 0 is left alone. A short title and subtitle render exactly as before, because the caps only take effect once the text wraps past them.

The comment above the column describes the two text styles, so it needs to mention the new line limits as well. A test should compose the row variant with a long title and a long subtitle. It should check that the title layout reports one line and the subtitle two, and that short strings still produce one line each.

@@ -253,7 +253,8 @@
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, 16));
                 // The column stacks title over subtitle. Title is bold at 22 in
                 // AppColors.textPrimary, and subtitle is 16 in AppColors.textMuted with no weight
-                // given.
+                // given. The title is kept to a single line and the subtitle to two lines, the
+                // same cap case 0 puts on its main text, so long strings cannot stretch the row.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = s.t_2.a(s.i_2.c, X.b_2.p, composer, 0);
                 int columnHash = composer.P;
                 androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
@@ -273,12 +274,15 @@
                 long titleSize = R0.q.y(22);
                 androidx.compose.ui.text.font.FontWeight bold = K0.k_2.i;
                 long textColor = AppColors.textPrimary;
-                I.Y1_2.b(this.title, null, textColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026);
+                // Passing 1 after false limits the title to one line; the mask drops bit 8192 so
+                // that value is used instead of the default.
+                I.Y1_2.b(this.title, null, textColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                        199680, 3072, 122834);
                 long l5 = R0.q.y(16);
                 long mutedColor = AppColors.textMuted;
-                I.Y1_2.b(this.subtitle, null, mutedColor, l5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131058);
+                // The subtitle gets 2 in the same position, matching the subtitle cap in case 0.
+                I.Y1_2.b(this.subtitle, null, mutedColor, l5, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer,
+                        3072, 3072, 122866);
                 // The first close ends the text column and the second ends the row. They must stay
                 // in this order.
                 composer.p(true);
